The permission dialog lets a caller choose its title, message, allow-permission hint and accent colour, but not the wording of its two buttons. Every dialog therefore shows the same button labels, whatever permission it asks for. We want callers to be able to give either button its own label, independently of the other. A button with no label given, or with a blank one, should keep the wording it has today. Existing Kotlin and Java callers that pass only the current four values must compile unchanged and get the same dialog as before.

The class takes three strings and one colour: `textTitle`, `textMessage`, `textMessageAllowPermission` and `colorPrimary`. `show` copies each string into the view of the same name on `dialogViewBinding`. The buttons take part in the tinting and in the reporting of user actions, as the header comment says, but no constructor value carries their wording. Whatever the inflated layout says on them is what the user reads, so a dialog that sends someone to a settings screen cannot say so on its button.

The natural home for the labels is the constructor, because the class is meant to hold the dialog's content as plain data and `show` only renders it. Passing labels to `show` would split the texts between two places, and a caller who shows one instance several times would have to repeat them. I also don't want to hand the binding or the dialog to the caller for adjustment, since that exposes the layout. So I add `textPositiveButton` and `textNegativeButton` as nullable strings that default to null, named after the pattern of the existing text properties.

Compatibility decides where they go and how the constructor is declared. They come after `colorPrimary`, so positional calls with four arguments keep their meaning, and the first four components of the data class stay in order for anyone who destructures it. Kotlin defaults do nothing for a Java caller, though, who would suddenly face a six-argument constructor. `@JvmOverloads` on the constructor keeps the four-argument form available to Java. There is also a five-argument form that sets only the positive label, which is harmless. Equality now takes the labels into account, which is right for data that changes what is displayed, and two instances built from the same four values still compare equal.

Null has to mean that the button is left alone. Writing a null or a made-up default into the view would lose the layout's wording and probably its translations. A blank string needs a decision too: these texts may well come from configuration, and a button showing nothing but spaces is one the user cannot understand. I treat blank like null, so both fall back to the layout's label. The title and messages keep their plain assignment, because a blank there already has a meaning that I should not change.

Both buttons need the same check, so it sits in one small private helper, `setButtonLabel`, which takes a `TextView` and a nullable label. Both buttons accept a text colour, so I take them to be ordinary text views, and that type is enough. I call the helper next to the other three text assignments, before the `with(dialogViewBinding)` block. Inside that block a bare name resolves against the binding first, so a view that shared a property's name would win silently.

Take a dialog built with a title, a message, a hint and a colour only. Today its buttons carry the layout's labels, and with the new lines both properties are null, the helper assigns nothing, and the labels are the same. Now add "Open settings" as the positive label and leave the negative one out. At present there is no parameter to receive it. Afterwards the positive button reads "Open settings" and the negative button keeps its layout label. With "  " as the negative label, the helper again leaves that button as it is.

Tests should pin down those three cases by reading the button texts from a shown dialog, plus one where both labels are given, to catch a swap between the buttons. A four-argument construction from Java is worth a compile check. One thing still has to be checked by eye: a long label may wrap or crowd the other button, depending on how the layout sizes them, and I would leave keeping labels short to the caller. The header comment also needs to mention the labels and the fallback, since it describes what the class holds and what `show` fills in.

@@ -1,8 +1,9 @@
 /*
- * Holds a permission dialog's texts and accent colour as plain data. show inflates the layout,
- * fills the three texts, and tints the switch image and both buttons with colorPrimary. It then
- * reports user actions to a DialogEventListener. Each show call builds a new dialog, so one
- * instance can be shown any number of times.
+ * Holds a permission dialog's texts, optional button labels and accent colour as plain data.
+ * show inflates the layout, fills the three texts and any button labels that were given, and
+ * tints the switch image and both buttons with colorPrimary. A button without a label of its own
+ * keeps the one from the layout. The dialog then reports user actions to a DialogEventListener.
+ * Each show call builds a new dialog, so one instance can be shown any number of times.
  */
 package com.zenvitec.buzzad.benefit.permission.presentation
 
@@ -10,16 +11,21 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.widget.ImageViewCompat
 import com.zenvitec.buzzad.benefit.base.R
 import com.zenvitec.buzzad.benefit.base.databinding.BuzzBaseViewPermissionDialogBinding
 
-data class PermissionAlertDialog(
+// JvmOverloads keeps the constructor without button labels available to Java callers.
+data class PermissionAlertDialog @JvmOverloads constructor(
     val textTitle: String,
     val textMessage: String,
     val textMessageAllowPermission: String,
     @ColorInt val colorPrimary: Int,
+    // Null or blank keeps the label that the layout gives the button.
+    val textPositiveButton: String? = null,
+    val textNegativeButton: String? = null,
 ) {
     interface DialogEventListener {
         fun onPositiveButtonClick()
@@ -43,6 +49,8 @@
         dialogViewBinding.textTitle.text = textTitle
         dialogViewBinding.textMessage.text = textMessage
         dialogViewBinding.textMessageAllowPermission.text = textMessageAllowPermission
+        setButtonLabel(dialogViewBinding.positiveButton, textPositiveButton)
+        setButtonLabel(dialogViewBinding.negativeButton, textNegativeButton)
 
         with(dialogViewBinding) {
             ImageViewCompat.setImageTintList(allowPermissionSwitch, ColorStateList.valueOf(colorPrimary))
@@ -63,4 +71,12 @@
         }
         dialog.show()
     }
+
+    // A blank label would leave a button that says nothing, so it is treated like a missing one
+    // and the layout's label stays.
+    private fun setButtonLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
